Gift effects waiting for a busy seat stay queued however long that takes. Because newer gifts go ahead of older ones, a burst of gifts can leave an effect waiting until it plays long after its gift was sent, when it no longer means anything to the room.

The room page should be able to set how long a gift effect may wait. An effect that has waited longer should be discarded instead of started, and the log should say how many were discarded. Without such a setting, everything must keep playing as it does today.

`sendGiftOpList` is newest first: the handlers insert at index 0 and `checkPlay` walks from the front. An entry starts only when its seat's slot is idle or has been busy for over 20000 ms, so entries for one seat play one after another. Nothing in that rule looks at how long an entry has already waited. The `MagicGiftOp` class holds only a uid, a picture URL and an effect URL, so the queue cannot even tell an old entry from a fresh one.

The two facts together cause the problem. When gifts for a seat arrive faster than their effects finish, each new one goes in front, and the oldest entry is pushed back each time. It plays only when the burst is over, which can be far too late. An entry whose seat has no slot is worse off, because the comment on `micMagicEffectInfoMap` says that it simply stays queued.

I want an age limit rather than a cap on the queue length. A length cap would discard entries for a quiet seat because another seat is busy, although the quiet seat's effect could start at once. Reversing the queue to oldest first would remove the starvation, but it would also change the playing order for everybody and would still let the whole queue run late. Age is what makes an effect pointless, so age is what I measure. The right limit is a product decision, so it becomes a public property, `maxWaitTime`, in milliseconds. Its default of 0 means no limit, and existing behaviour stays as it is until somebody sets it.

Each `MagicGiftOp` needs to know when it was queued. I record that in a property in the class body instead of a constructor parameter, so every existing constructor call still compiles. The handlers create an entry as they insert it, so creation time is queueing time. The class stays a plain class, which matters because the removal of started entries relies on identity equality. For the clock I take `SystemClock.elapsedRealtime()`. The slot logic uses `System.currentTimeMillis()`, but with that clock a forward correction of the device time would make every waiting entry look expired at once.

The natural moment to discard is the start of a `checkPlay` pass, right after the `canCheckNext` test and before the loop. Every start goes through that pass, so an expired entry can never reach a slot. I see no need for a timer: an entry that outlives its limit between passes sits harmlessly in the list until the next pass removes it. While a reset holds `canCheckNext` at false nothing is discarded, but the time spent in that pause counts towards the wait, which is right because the viewers are waiting too.

Take two gifts for seat 3 queued at t=0, with the first effect ending at t=12000. Today the second entry starts at t=12000. With `maxWaitTime` at 10000, its wait of 12000 exceeds the limit, so the pass discards it and logs a count of 1. If the first effect ends at t=8000 instead, the second entry starts then, exactly as it does now. With the property left at 0, the helper returns immediately and the second entry starts in both cases.

The comparison is strict, so an entry that has waited exactly 10000 ms still plays. The limit covers only the time in the queue. Once an entry is handed to `playMagicGiftAnimation`, loading time no longer counts against it. Since the time is recorded whether or not a limit is set, a limit that is switched on later also applies to entries already waiting. Several comments describe entries as waiting without end, so they have to mention the limit.

A test should pin down that an expired entry is removed and never started, that one at exactly the limit survives, and that a limit of 0 keeps everything. It should also check that a fresh entry for the same seat still starts in the pass that discards an old one, and that nothing is discarded while `canCheckNext` is false.

@@ -1,7 +1,8 @@
 /*
  * Plays gift effect animations for each seat on a room overlay. The three gift handlers turn gift
- * messages into queued MagicGiftOp entries. checkPlay gives each queued entry to a free slot in
- * micMagicEffectInfoMap and starts playMagicGiftAnimation for it. That method loads a Lottie
+ * messages into queued MagicGiftOp entries. checkPlay drops entries that waited longer than
+ * maxWaitTime, gives the others to free slots in micMagicEffectInfoMap and starts
+ * playMagicGiftAnimation for each of them. That method loads a Lottie
  * composition off the main thread and places a view over the receiver's seat, or near the screen
  * bottom for receivers without a seat. Its failure paths and its end or cancel callbacks call
  * stopMagicEffect, which frees the slot and runs checkPlay again to drain the queue.
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -69,8 +71,14 @@
      */
     var sendGiftOpList = CopyOnWriteArrayList<MagicGiftOp>()
     /**
+     * Longest time in milliseconds an entry may wait in sendGiftOpList. An entry that has waited
+     * longer is dropped by the next checkPlay pass instead of being started. 0 or less means no
+     * limit.
+     */
+    var maxWaitTime = 0L
+    /**
      * One slot per index 0–9, created in init; a receiver whose seat is 9 or more shares or lacks
-     * a slot, and an entry without a slot stays queued.
+     * a slot, and an entry without a slot stays queued unless maxWaitTime drops it.
      */
     var micMagicEffectInfoMap = mutableMapOf<Int, MicMagicEffectInfo>()
     /**
@@ -115,14 +123,30 @@
     val mutex = Mutex()
 
     /**
-     * An entry starts when its seat's slot is idle or started over 20000 ms ago, and starting
-     * marks the slot busy at once. Example: two gifts to seat 3 queued at t=0; the first starts
-     * and the second stays queued until stopMagicEffect(3) reruns checkPlay, or until a pass after
-     * t=20000 ms. Exceptions are swallowed by runCatching.
+     * Removes the entries that have waited longer than maxWaitTime, whatever their seat. Entries
+     * that have waited exactly maxWaitTime are kept.
+     */
+    private fun dropExpiredOps() {
+        if (maxWaitTime <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val expired = sendGiftOpList.filter { it.getWaitTime(now) > maxWaitTime }
+        if (expired.isNotEmpty()) {
+            sendGiftOpList.removeAll(expired)
+            SDLog.i(TAG, "dropExpiredOps count:${expired.size} maxWaitTime:$maxWaitTime")
+        }
+    }
+
+    /**
+     * Entries past maxWaitTime are dropped first. Any other entry starts when its seat's slot is
+     * idle or started over 20000 ms ago, and starting marks the slot busy at once. Example without
+     * a wait limit: two gifts to seat 3 queued at t=0; the first starts and the second stays queued
+     * until stopMagicEffect(3) reruns checkPlay, or until a pass after t=20000 ms. Exceptions are
+     * swallowed by runCatching.
      */
     fun checkPlay() {
         safeRun {
             if (!canCheckNext) return@safeRun
+            dropExpiredOps()
             val doneCode = mutableListOf<MagicGiftOp>()
             sendGiftOpList.forEach {
                 val mic = MicController.getInstance().getMicSeat(it.uid)
@@ -504,7 +528,13 @@
 }
 
 /** A queued magic gift effect: the receiver's seat is looked up by uid when the effect starts. */
-class MagicGiftOp(val uid: Int, val userImgUrl: String, val playEffectUrl: String)
+class MagicGiftOp(val uid: Int, val userImgUrl: String, val playEffectUrl: String) {
+    /** When the entry was created, on the elapsedRealtime clock, which ignores device time changes. */
+    private val queueTime = SystemClock.elapsedRealtime()
+
+    /** Milliseconds the entry has waited at [now], which must also come from elapsedRealtime. */
+    fun getWaitTime(now: Long) = now - queueTime
+}
 
 /** Whether a seat's magic effect is playing and since when, in epoch milliseconds. */
 class MicMagicEffectInfo(private var play: Boolean, private var startTime: Long) {
